When something goes wrong with a chart's pane collection, the error says almost nothing. An out-of-range index on get or removeAt surfaces as whatever the internal collection throws. An exhausted iterator and a failed type conversion in Resolver both throw exceptions with no message. Out-of-range indexes that the internal collection rejects should arrive as IndexOutOfBoundsException, giving the index and valid range and keeping the original failure as cause. The other two should keep their exception types but say what was wrong. Calls that succeed today, and failures unrelated to the index, must behave as now.

I start with what a caller learns from each failure in this wrapper today. The answer is very little. Both conversions in Resolver end in an IllegalArgumentException with no message, next() throws a bare NoSuchElementException, and get and removeAt hand the index to the inner collection and let anything it throws travel straight through to the caller.

The two index methods are the most visible part. The inner collection is an implementation detail that users of the public class should not have to know, yet its exception type and wording are the only thing they see when they pass a bad index. I can't tell from here which exception it raises, so a caller can't sensibly write a catch clause for it either. A public collection with an int index should fail with IndexOutOfBoundsException, as the standard lists do.

The obvious way is to compare the index with size() first and throw before delegating. I decide against that. It would make this wrapper the judge of which indexes are acceptable, and the inner collection may be more lenient than a plain list: it might return null, or create a pane on demand. If it does, a check up front would break calls that work now. So I let the inner call go ahead and only react when it fails.

Reacting means catching RuntimeException, which is broad, so the handler must not relabel everything as an index problem. If the index lies inside zero to count minus one, the failure has some other cause, and I want the very same exception object to continue upwards. Only when the index is really outside that range does it become an IndexOutOfBoundsException. That decision is identical for both methods, so it belongs in one private helper that returns the exception to throw.

Take a collection of three panes and get(5). Under the present lines the 5 goes to getItemPane, and if that rejects it, the caller receives the internal exception unchanged. Under the new ones the same rejection becomes an IndexOutOfBoundsException reading "Cannot get pane 5: valid indexes are 0 to 2". With get(1) and some unrelated internal fault, the caller still receives that fault untouched.

An empty collection needs its own wording, because count minus one is then -1 and "0 to -1" is a poor description of a range. For removeAt(0) on an empty collection the text becomes "Cannot remove pane 0: the collection is empty". Negative indexes need nothing special, since the range test already covers them and the message prints the value as it was passed.

The moment at which the count is read matters for removal. If the inner removeAt shrank the collection and then failed, a count taken afterwards could make a valid last index look out of range, and the real fault would be mislabelled. So removeAt reads the count before delegating. For get there is no such concern in normal use, so it can ask for size() only in the failure path and leave successful reads without an extra call.

IndexOutOfBoundsException has no constructor that accepts a cause, so the helper attaches the internal exception with initCause. I think keeping it is essential: the stack trace inside the internal collection is still the best evidence for anyone debugging that side, and discarding it would trade one poor diagnostic for another.

In get, the conversion through Pane.Resolver stays in the same expression as the inner call, inside the guarded part. If the conversion failed for an index in range, the helper would return that failure unchanged, so the wider scope costs nothing there. It also means that I need no local variable and therefore no assumption about the declared return type of getItemPane.

The iterator deserves a message because it reads the size on every call and so follows changes made during iteration. With two panes, a third call to next() today gives a NoSuchElementException whose message is null; it would read "No pane at iterator position 2: the collection holds 2". If someone removes a pane after both have been visited, the position is 2 and the count is 1, and that gap between the numbers points at the concurrent removal. The exception type remains what the Iterator contract requires.

For Resolver, the message has to give full class names. The public and the internal collection are both called PaneCollection, so a simple name would produce the useless statement that a PaneCollection was expected and a PaneCollection arrived. I use getClass().getName() and not the object's own toString, because an arbitrary foreign object could print something huge or fail while being described.

One likely mistake is converting in the wrong direction, for instance passing an internal collection to getNETObject, which wants the public wrapper. Today that gives an IllegalArgumentException without text. The new message names both classes and adds that the object needs no conversion in this direction. Passing a String gives the two names without that hint. Returning such an object silently would be more lenient, but it would hide a caller's confusion and change what the method accepts, so I leave the refusal in place.

Compatibility looks sound. Chart passes its panes through these two conversions in getPanes and setPanes, and null and correctly typed objects still take the early returns ahead of the throw. The one difference that a caller can trip over is the exception type for an out-of-range index in get and removeAt. Code that catches the internal type would miss it, though it still has to be checked whether any such code exists. I state the new type in the Javadoc of both methods, and the file's opening comment should mention it as well, since it describes removal as going straight to the inner collection.

Tests should pin down the index cases at -1, at the count and on an empty collection, for both methods, checking type, message and a non-null cause wherever the inner collection rejects the value. A stubbed inner collection that throws for a valid index should show the same exception instance coming out. An exhausted iterator should report position and count, and each Resolver direction should be tried with a foreign object, with an object from the wrong side and with null, which must still return null.

@@ -3,7 +3,9 @@
  * iteration convert each internal pane through Pane.Resolver, adds convert back, and size,
  * removal, equality and hashing go straight to the inner collection. Resolver does the same
  * mapping for the collection itself, and the static block registers that pair with TypeRegistry
- * when the class loads.
+ * when the class loads. An out-of-range index that the inner collection rejects surfaces as an
+ * IndexOutOfBoundsException with the valid range, and Resolver names the expected and the
+ * actual type when it refuses an object.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -39,10 +41,23 @@
 		this.inner = inner;
 	}
 
+	/**
+	 * Returns the pane at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the inner collection rejects an index outside the
+	 *         current range; its own exception is kept as the cause
+	 */
 	public Pane get(int index)
 	{
-		// Each call builds its wrapper anew through the resolver rather than keeping one.
-		return (Pane)Pane.Resolver.getAPIObject(inner.getItemPane(index));
+		try
+		{
+			// Each call builds its wrapper anew through the resolver rather than keeping one.
+			return (Pane)Pane.Resolver.getAPIObject(inner.getItemPane(index));
+		}
+		catch (RuntimeException e)
+		{
+			throw indexFailure("get", index, size(), e);
+		}
 	}
 
 	public int size()
@@ -55,9 +70,24 @@
 		inner.Add((com.belnevo.chartfx.desktop.internal.Pane)Pane.Resolver.getNETObject(pane));
 	}
 
+	/**
+	 * Removes the pane at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the inner collection rejects an index outside the
+	 *         current range; its own exception is kept as the cause
+	 */
 	public void removeAt(int index)
 	{
-		inner.removeAt(index);
+		// Read before the call, since a removal that fails halfway may already have changed it.
+		int count = inner.getCount();
+		try
+		{
+			inner.removeAt(index);
+		}
+		catch (RuntimeException e)
+		{
+			throw indexFailure("remove", index, count, e);
+		}
 	}
 
 	public void clear()
@@ -84,7 +114,8 @@
 			public Pane next()
 			{
 				if (!hasNext())
-					throw new NoSuchElementException();
+					throw new NoSuchElementException("No pane at iterator position " + index
+						+ ": the collection holds " + size());
 				return get(index++);
 			}
 		};
@@ -107,6 +138,23 @@
 	public int hashCode()
 	{
 		return inner.hashCode();
+	}
+
+	/**
+	 * Picks the exception to throw after the inner collection failed on an index. The inner
+	 * collection decides which indexes it accepts; a failure on an index within range has some
+	 * other reason and is returned unchanged.
+	 */
+	private static RuntimeException indexFailure(String action, int index, int count, RuntimeException cause)
+	{
+		if (index >= 0 && index < count)
+			return cause;
+
+		String range = count == 0 ? "the collection is empty" : "valid indexes are 0 to " + (count - 1);
+		IndexOutOfBoundsException failure =
+			new IndexOutOfBoundsException("Cannot " + action + " pane " + index + ": " + range);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static class Resolver
@@ -122,7 +170,8 @@
 				return null;
 			if (apiObject instanceof PaneCollection)
 				return ((PaneCollection)apiObject).inner;
-			throw new IllegalArgumentException();
+			throw mismatch(PaneCollection.class,
+				com.belnevo.chartfx.desktop.internal.PaneCollection.class, apiObject);
 		}
 
 		public static Object getAPIObject(Object netObject)
@@ -131,7 +180,22 @@
 				return null;
 			if (netObject instanceof com.belnevo.chartfx.desktop.internal.PaneCollection)
 				return new PaneCollection((com.belnevo.chartfx.desktop.internal.PaneCollection)netObject);
-			throw new IllegalArgumentException();
+			throw mismatch(com.belnevo.chartfx.desktop.internal.PaneCollection.class,
+				PaneCollection.class, netObject);
+		}
+
+		/**
+		 * Builds the failure for an object of the wrong type. The public and the internal
+		 * collection share a simple name, so the message gives full class names. It adds a hint
+		 * when the object already has the type that the conversion produces.
+		 */
+		private static IllegalArgumentException mismatch(Class<?> expected, Class<?> produced, Object actual)
+		{
+			String message = "Cannot convert pane collection: expected " + expected.getName()
+				+ " but got " + actual.getClass().getName();
+			if (produced.isInstance(actual))
+				message += ", which needs no conversion in this direction";
+			return new IllegalArgumentException(message);
 		}
 	}
 }
